Initialising the app-wide service holder always schedules the repeating background update check as a side effect. Nothing lets a caller set up the services without also starting that background work. Tests that rebuild the holder can't avoid it, and neither can an app that wants update checks to start only after the user opts in. There is also no way to start the schedule later, or to ask whether it is running.

Wanted: initialisation can optionally leave the background check unscheduled, and the app can start it later and query whether it has been started. Today's plain initialisation must behave exactly as before.

Today the private constructor of B9Manager builds every service and then calls setupPeriodicWork, which hands the context to SystemUtil.setupRepeatingBackgroundService. The header comment and the inline comment both describe this: building the instance also schedules the repeating background service, once per process start. The only way to build the instance is init(Context), and its only switch is the null check on mInstance. So anyone who wants the web services, the cache and the analytics must also take the background schedule.

That coupling is the gap. The test base class resets mInstance through reflection, so every test that calls init again builds a fresh instance. Each of those builds asks the system to schedule the repeating service again, although a test of the Instagram feed has no interest in it. An app that wants background checks only after the user agrees has the same problem. It has to call init early, because the getters return null until then and activities call them directly, so it cannot delay init to delay the schedule. Once init has run, there is also no public way to trigger the schedule, because setupPeriodicWork is private and tied to construction.

I keep init(Context) with exactly today's behaviour and add a two-argument init that takes a boolean saying whether to schedule. The one-argument form simply forwards true. B9Application calls init(this), and that must still schedule at process start, so the existing call needs no change. The constructor gains the same boolean and calls setupPeriodicWork only when it is true.

I also considered a static setter that a caller would flip before init. A setter that must run before init is order-dependent and easy to misuse. A parameter on the call that builds the instance keeps the choice next to the act it controls. That also matches how the context is handled today: whatever the first call passes is what counts.

Deferring the schedule is only half the feature. A public schedulePeriodicWork(Context) starts it later. If init has not run, it runs init with scheduling on, so a caller can never end up with a schedule but no services. If this instance has already scheduled, it does nothing and returns false. Otherwise it asks the instance to set up the periodic work and returns true. A static boolean, mPeriodicWorkScheduled, records the state. setupPeriodicWork sets it, because that is the single place where scheduling actually happens. isPeriodicWorkScheduled exposes it so settings screens or tests can check it.

One edge case comes from the reflection reset. If a test resets mInstance but the flag stays true from the previous instance, a later schedulePeriodicWork would wrongly skip. So the constructor clears the flag before deciding whether to schedule. The flag then always describes the current instance. Whether SystemUtil replaces an existing alarm or adds a second one still has to be checked. Either way, the flag only tracks whether this instance asked for the schedule, and I document it that way rather than claiming anything about the system's state.

A second edge case: calling init(context, false) after the instance already exists does nothing, just as a repeated init(context) does nothing today. The flag passed on the first call wins, the same rule the comment already states for the context. I extend that comment and keep the plain null check. If a caller wants scheduling after a non-scheduling init, schedulePeriodicWork is the way.

Some comments become false and need fixing. The header's sentence that building the instance schedules the service gains the exception for init with scheduling turned off and points to the later method. The inline comment in the constructor, which says the service is scheduled once per process start, now describes a conditional. The constructor's Javadoc about running only from init stays true.

Concretely: init(ctx) today builds the services and schedules. After the change it builds the services, schedules, and isPeriodicWorkScheduled() returns true. With init(ctx, false), the services are built, nothing is scheduled, and isPeriodicWorkScheduled() returns false. A following schedulePeriodicWork(ctx) schedules and returns true, a second call returns false, and the flag reads true. Calling schedulePeriodicWork(ctx) before any init builds the instance with scheduling on and returns true, so getYoutubeWS() and the other getters stop returning null.

A test should pin down four things. init(Context) still results in a scheduled state. init with false leaves the flag false while every getter returns a non-null service. The first schedulePeriodicWork returns true and a repeat returns false. After mInstance is reset through reflection and init is called with false, the flag reads false again rather than carrying over. That last case guards the constructor reset, which is easy to drop in a later cleanup.

@@ -3,7 +3,9 @@
  * Twitter and website web services, the data cache and analytics. init builds them once in the
  * private constructor, and the static getters return them to the rest of the app. Until init has
  * run, every getter returns null, which is why B9Application calls it first in onCreate. Building
- * the instance also schedules the repeating background service.
+ * the instance also schedules the repeating background service, unless init is told not to; the
+ * app can then schedule it later with schedulePeriodicWork and check it with
+ * isPeriodicWorkScheduled.
  */
 package com.dorsatia.bloggerapp;
 
@@ -29,12 +31,14 @@
     private static LocalConfigResource mLocalConfig = null;
     private static DataCache mDataCache = null;
     private static AnalyticsService mAnalyticsService = null;
+    // Whether the current instance has asked for the repeating background service.
+    private static boolean mPeriodicWorkScheduled = false;
 
     /**
      * Assigns the static fields rather than instance fields, so the getters need no instance. The
      * constructor runs only from init, so each service is created once per process.
      */
-    private B9Manager(Context context) {
+    private B9Manager(Context context, boolean schedulePeriodicWork) {
         mLocalConfig = new LocalConfigResource(context);
         mYoutubeWS = new YoutubeWebService();
         mInstagramWS = new InstagramWebService();
@@ -42,9 +46,13 @@
         mWebsiteWS = new WebSiteWebService();
         mDataCache = new DataCache();
         mAnalyticsService = new AnalyticsService(context);
-        // Because the constructor runs once, the repeating background service is scheduled once
-        // per process start.
-        setupPeriodicWork(context);
+        // The flag describes this instance only, so a rebuilt instance starts unscheduled.
+        mPeriodicWorkScheduled = false;
+        // Because the constructor runs once, the repeating background service is scheduled at
+        // most once per process start here; if it is skipped, schedulePeriodicWork can do it later.
+        if (schedulePeriodicWork) {
+            setupPeriodicWork(context);
+        }
     }
 
     public static InstagramWebService getInstagramWS() {
@@ -52,10 +60,18 @@
     }
 
     public static void init(Context context) {
-        // A plain null check: later calls do nothing, so the context passed on the first call is
-        // the one the services keep.
+        init(context, true);
+    }
+
+    /**
+     * Same as init(Context), but lets the caller leave the repeating background service
+     * unscheduled, for example in tests or until the user has opted in to update checks.
+     */
+    public static void init(Context context, boolean schedulePeriodicWork) {
+        // A plain null check: later calls do nothing, so the context and the scheduling choice
+        // passed on the first call are the ones that count.
         if (mInstance == null) {
-            mInstance = new B9Manager(context);
+            mInstance = new B9Manager(context, schedulePeriodicWork);
         }
     }
 
@@ -83,7 +99,28 @@
         return mWebsiteWS;
     }
 
+    /**
+     * Schedules the repeating background service if the current instance has not done so yet.
+     * If init has not run, it runs now with scheduling on. Returns whether this call scheduled it.
+     */
+    public static boolean schedulePeriodicWork(Context context) {
+        if (mInstance == null) {
+            init(context, true);
+            return true;
+        }
+        if (mPeriodicWorkScheduled) {
+            return false;
+        }
+        mInstance.setupPeriodicWork(context);
+        return true;
+    }
+
+    public static boolean isPeriodicWorkScheduled() {
+        return mPeriodicWorkScheduled;
+    }
+
     private void setupPeriodicWork(Context context) {
         SystemUtil.setupRepeatingBackgroundService(context);
+        mPeriodicWorkScheduled = true;
     }
 }
